SubAttribute describes a selectable color option, but it leaves a screen to work out how to draw one. The color arrives as a raw hex string and the pictures as three separate strings, any of which can be null or blank. Each screen must therefore parse the hex and choose a picture itself. The entry should offer a ready-to-use color, a legible color for a selection mark drawn on it, and the most suitable picture for a given pixel size. Unusable data must give no result, never a crash. JSON and Parcel handling must stay as they are.

SubAttribute is a data holder today. Its color is the nullable string color_hex_rgb, and its pictures are the nullable strings image, image500 and image50. Nothing converts or chooses between them, so a screen that draws a color swatch has to do that before it can paint anything. The header comment also says that the entry carries two selection flags, so a screen probably draws some mark over the chosen swatch and needs a color for that too.

The cost of this is that the rules for drawing an option have no home. If one screen passes color_hex_rgb to Color.parseColor, a string without a leading # makes it throw. If another loads image50 directly, an entry with a blank image50 shows an empty picture even when image500 is filled. The entry already holds all the data that these decisions need, so I want it to answer them.

I add three functions. colorInt turns color_hex_rgb into an opaque color int, markColor returns black or white depending on how light that color is, and imageFor picks one of the three picture strings for a view size in pixels. Each of them returns null when the data gives no usable answer, so a caller can fall back from the color to a picture or to its own placeholder.

I considered storing the parsed color as another property. That fits badly here, because the header comment says the Parcel constructor must read twelve properties in exactly the order in which writeToParcel writes them. A thirteenth property would have to go through both, and it could go stale, since color_hex_rgb is a var. Functions that compute from the current values avoid both problems and leave the JSON names and the parcel layout alone.

For the parsing, I do not simply call Color.parseColor and catch its exception. It requires the # and it also accepts color names, which do not belong in a field named for hex RGB. Instead, colorInt trims the string, removes one leading #, and accepts exactly three or six hex digits. Three digits are doubled in the usual CSS way. I check every character before converting, because toInt(16) accepts a sign, and a six-character string such as -12345 would otherwise pass the length test and become a meaningless number.

Eight digits are a deliberate rejection. Such a string could put the alpha value first or last, and the field name promises only RGB, so guessing could paint a wrong color without any sign of it. Returning null is the more honest result. The same applies to a null string, a blank one, or a word such as red.

With color_hex_rgb set to 1A2B3C, the entry today offers only that string, and Color.parseColor would throw on it for lack of the #. With the new function, colorInt returns 0xFF1A2B3C as an Int. Its weighted brightness is (299 * 26 + 587 * 43 + 114 * 60) / 1000, which is 39 in integer division. That is below the threshold of 128, so markColor returns Color.WHITE. For #FFF the doubled digits are FFFFFF, the brightness is 255, and markColor returns Color.BLACK.

For the mark I use the common 299, 587 and 114 weighting instead of a plain average of the channels. The eye sees green as much brighter than blue, so an average would put a white mark on some light greens. A full contrast-ratio calculation would be more exact, but it needs gamma correction, and a choice between only black and white hardly justifies that.

The JSON names image_500x500 and image_50x50 state the sizes of two pictures, and I treat plain image as the largest one. That last point is an inference from the names and is worth checking against real data. imageFor prefers the smallest picture that covers the requested size. If that one is blank, it tries the larger ones before the smaller ones, because scaling down looks better than scaling up.

Suppose image50 is blank, image500 is b.jpg and image is a.jpg. Reading image50 for a 50 pixel thumbnail today yields a blank string, whereas imageFor(50) returns b.jpg. With all three filled, sizes up to 50 give image50, sizes from 51 to 500 give image500, and anything above 500 gives image. If all three are null or blank, the result is null.

Existing callers should notice nothing. The JSON mapper for this class creates an empty SubAttribute and uses getValue, setValue, getBackground and setBackground, and I leave all of those as they are. The new functions have no matching JsonField annotation and follow no getter naming, so they should not be mistaken for JSON fields. The sizes and the brightness threshold become private constants in the companion object beside CREATOR.

Tests should pin the accepted forms, which are three and six digits, with and without the #, in both letter cases and with surrounding spaces. They should also pin null for a missing string, a signed string, eight digits and non-hex letters. For imageFor, the boundaries at 50, 51, 500 and 501 matter, as do the fallback order and the case where every picture is blank. markColor calls Color.red and its siblings, so its tests probably need an Android runtime, while colorInt uses only the constant Color.BLACK and should run in a plain JVM test.

@@ -3,10 +3,13 @@
  * strings, a value, a background and two selection flags. LoganSquare fills it from JSON, and it
  * is passed between components as a Parcelable. The Parcel constructor must read the twelve
  * properties in exactly the order writeToParcel writes them. value and background are private and
- * reached through accessors that turn null into an empty string.
+ * reached through accessors that turn null into an empty string. colorInt, markColor and imageFor
+ * turn the raw strings into what a screen needs to draw the option as a swatch; they are computed
+ * on each call and are part of neither the JSON nor the Parcel.
  */
 package com.garlano.user.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +26,7 @@
     var product_option_id: String? = "",
     @JsonField(name = ["name"])
     var colorName: String? = "",
+    // Any of the three images may be null or blank; imageFor picks a usable one
     @JsonField(name = ["image"])
     var image: String? = "",
     @JsonField(name = ["image_500x500"])
@@ -31,6 +35,7 @@
     var image50: String? = "",
     @JsonField(name = ["value"])
     private var value: String? = "",
+    // Kept as received; colorInt gives the parsed color
     @JsonField(name = ["color_hex_rgb"])
     var color_hex_rgb: String? = "",
     @JsonField(name = ["background"])
@@ -81,6 +86,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Side lengths of image50 and image500 in pixels
+        private const val SMALL_IMAGE_PX = 50
+        private const val MEDIUM_IMAGE_PX = 500
+
+        private const val SHORT_HEX_LENGTH = 3
+        private const val FULL_HEX_LENGTH = 6
+
+        // Brightness, from 0 to 255, from which a color counts as light
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubAttribute> = object : Parcelable.Creator<SubAttribute> {
             override fun createFromParcel(source: Parcel): SubAttribute = SubAttribute(source)
@@ -105,4 +120,45 @@
         this.background = background
     }
 
+    /**
+     * Returns color_hex_rgb as an opaque color int. It accepts three or six hex digits, with or
+     * without a leading #, and returns null for anything else.
+     */
+    fun colorInt(): Int? {
+        val digits = color_hex_rgb?.trim()?.removePrefix("#") ?: return null
+        val rgb = when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            FULL_HEX_LENGTH -> digits
+            else -> return null
+        }
+        // toInt would also accept a leading sign
+        if (rgb.any { Character.digit(it, 16) < 0 }) return null
+        return Color.BLACK or rgb.toInt(16)
+    }
+
+    /**
+     * Returns black or white, whichever is easier to see as a selection mark on top of colorInt,
+     * or null when there is no usable color.
+     */
+    fun markColor(): Int? {
+        val color = colorInt() ?: return null
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the image for a view whose longer side is sizePx pixels: the smallest one that covers
+     * it, with image taken as the largest. If that one is blank, larger images are tried before
+     * smaller ones. Returns null when all three are blank.
+     */
+    fun imageFor(sizePx: Int): String? {
+        val candidates = when {
+            sizePx <= SMALL_IMAGE_PX -> listOf(image50, image500, image)
+            sizePx <= MEDIUM_IMAGE_PX -> listOf(image500, image, image50)
+            else -> listOf(image, image500, image50)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
